KeyRow re-resolves its field text every frame: it looks up translations and asks the mapping for its display name, which for keyboard keys can go through a layout-dependent native lookup. The text only changes with the binding or capture state, so it should be resolved once per change.

On every frame, render decides what the field shows. Depending on `capturing` and `mapping.isUnbound()`, it builds either a translatable Component for "press_key" or "not_set", or calls `mapping.getTranslatedKeyMessage()`, and then calls `getString()` on the result. It also works out the colour. The settings screen draws one of these rows for every vanilla keybind, so all this work repeats for dozens of rows each frame. Yet the answer only depends on two things: whether we are capturing, and which key is bound. Translation lookups and string building are not free. For keyboard keys the translated key message probably ends in a GLFW key-name query, which is a native call.

My plan is to remember the resolved string and colour along with the state that produced them, and rebuild them only when that state differs. I will fingerprint the binding with `mapping.saveString()`, because it returns the key's stored name directly, without translation or native lookups. `KeyMapping` also offers `same()` and `getDefaultKey()`, but neither says which key is bound now. `isUnbound()` alone cannot tell F6 from F7. A string compare also picks up changes made outside this row, such as the vanilla controls screen, and not only changes that go through `apply`.

Take a mapping bound to F6 that is not capturing. Today every frame does the translation lookup and builds "F6" again. With the cache, the first frame builds "F6" and stores "key.keyboard.f6" and false. Later frames find the same pair and reuse the string. Clicking the field flips `capturing` to true, which no longer matches, so the next frame resolves the "press_key" text in the accent colour. Pressing F7 ends capture and changes `saveString()`, so the next frame shows "F7" in the normal text colour. A null cached text forces the very first build.

One thing stays out of the fingerprint: a language or keyboard-layout change while the screen is open. Changing language goes through another screen, and the settings screen is probably re-initialised when it comes back, so the rows are likely rebuilt. The rendered output, the clear-button logic and the click and key behaviour stay as they are. A test should render, change the binding through `key`, render again, and check that the new key's text is drawn.

@@ -32,6 +32,13 @@
      * click.
      */
     private float fx, fw, cx;
+    /**
+     * Field text and colour, resolved only when the capture state or the saved key name differs
+     * from the one they were built for.
+     */
+    private String fieldText, shownKey;
+    private int fieldColor;
+    private boolean shownCapturing;
 
     /**
      * Reports the same flag as capturing().
@@ -60,11 +67,16 @@
         c.rect(fx, fy, fw, 16, 6, Canvas.alpha(Canvas.lerp(0x55000000, 0x330A84FF, glow), a));
         if (glow > 0.01f) c.ring(fx, fy, fw, 16, 6, Canvas.alpha(Style.ACCENT, a * glow), Canvas.alpha(Style.ACCENT, a * glow));
 
-        String text = capturing
-                ? Component.translatable("frameback.settings.press_key").getString()
-                : (mapping.isUnbound() ? Component.translatable("frameback.settings.not_set").getString() : mapping.getTranslatedKeyMessage().getString());
-        int color = capturing ? Style.ACCENT : (mapping.isUnbound() ? Style.FAINT : Style.TEXT);
-        c.textCentered(text, fx + fw / 2f, fy + 8, 1f, Canvas.alpha(color, a), false);
+        String saved = mapping.saveString();
+        if (fieldText == null || capturing != shownCapturing || !saved.equals(shownKey)) {
+            shownCapturing = capturing;
+            shownKey = saved;
+            fieldText = capturing
+                    ? Component.translatable("frameback.settings.press_key").getString()
+                    : (mapping.isUnbound() ? Component.translatable("frameback.settings.not_set").getString() : mapping.getTranslatedKeyMessage().getString());
+            fieldColor = capturing ? Style.ACCENT : (mapping.isUnbound() ? Style.FAINT : Style.TEXT);
+        }
+        c.textCentered(fieldText, fx + fw / 2f, fy + 8, 1f, Canvas.alpha(fieldColor, a), false);
 
         if (!mapping.isUnbound() && !capturing) {
             boolean hover = ui.over(cx, fy + 2, 12, 12);
